The reminder list is tied to a single club and to whatever was stored at the moment the list was created. If the stored reminders change by another route, for example a restore, another screen or a reset, the rows keep showing the old times and switch states. Showing a different club also means throwing the list away and building a new one. The list should be able to reread the current club's reminders on demand and switch to another club in place. The club code and the rows it shows must always stay consistent with each other.

Today the constructor stores `inputClubCode` in `clubCode` and fills `items` from `PreferencesManager.getInstance().getHcReminders(inputClubCode)`. Neither is touched again. The comment there explains why that is mostly fine: a switch change, and probably a time pick, mutate the very `MonthYear` objects held in `items`, so rebinding a row reflects them. That only covers changes that go through this adapter. Anything that rewrites the stored reminders some other way leaves `items` holding stale objects. The only way to refresh is to construct a new adapter, and the activity builds one with `new ReminderAdapter(this, cat)`. Showing another club has the same problem.

I want two entry points. `reload()` rereads the current club. `showClub(String)` loads another club and makes it current. Both should end with the list rebinding. `reload()` is simply `showClub(clubCode)`, so there is one code path that swaps data. I could instead add a plain setter for `clubCode`, but that invites exactly the inconsistency I want to avoid. The switch listener reads the club code through `getClubCode()` and the reminder through `getItem(idx)`, and `HealthClubReminderActivity.updateReminderAlarm` gets both. If the code changed without the items, a click would schedule club B's alarm using club A's reminder. So the code and the items have to change together, in one method.

Inside `showClub` I read the new array into a local first. Only then do I assign `clubCode` and `items`, and then I call `notifyDataSetChanged()`. Reading first means that if `getHcReminders` throws, the adapter keeps its old, consistent state instead of a new code paired with old items. `notifyDataSetChanged` comes from the base adapter. `ReminderAdapter` overrides `getCount`, `getItem` and `getView` in the usual way, so `ActivityListAdapter` is almost certainly a `BaseAdapter` subclass. I still have to check that it does not override the notification itself in some odd way.

The constructor's loading moves into a private static `loadReminders(String)`, which the constructor and `showClub` share. The constructor keeps assigning `clubCode` directly and must not call `showClub`. Notifying observers from inside a constructor, before the adapter is attached to a list, would be pointless, and calling an overridable public method from a constructor is a habit I would rather not start. The comment about mutated objects moves with the loading code and has to stop claiming the array is never reread. It becomes: switch changes and time picks update these objects in place, and only `reload` and `showClub` replace them.

Comments elsewhere also go stale. The class header says the reminders are read once when the adapter is built, which is no longer true. The javadoc on the package-private `clubCode` field should say that it changes only together with the items. The comment in `getView` about the switch tag should make clear that the stored position indexes the current `items`. After `showClub`, a recycled row's tag is simply rewritten on the next bind, and the one listener per inflated row keeps working because it holds no position of its own.

As an example, build the adapter for club "A" with three stored reminders, then rewrite the stored time for A's first reminder by another route. Under the present code, `getItem(0).getText()` still returns the old text and the row shows it until a new adapter is created. With `reload()`, `loadReminders("A")` returns fresh objects, `getItem(0).getText()` returns the new text, and the list rebinds at once. Now call `showClub("B")` where B has two reminders. Afterwards `getClubCode()` is "B", `getCount()` is 2, and a click on the switch at position 1 hands the listener B's second reminder together with "B". Today that pairing is simply unreachable without a new adapter.

One edge case is a shorter list: B has fewer reminders than A. Rows beyond B's length are dropped when the list lays out again after the notification, and surviving rows get new tags in `getView`. Another is the time picker. It holds a `MonthYear` taken from `getItem(position)` and later saves through `adapter.getClubCode()` with its stored position. If the club changes while a picker is open, it would write the old reminder's text into the new club's slot. The activity probably dismisses the picker, or never switches clubs while one is showing, but that still has to be checked. The problem is not new in kind: the picker already relies on the adapter staying put.

What does not change: the constructor signature, `getClubCode()`, `getItem`, `getCount` and the binding in `getView` behave exactly as before for a caller who never uses the new methods. The first load still goes through `PreferencesManager.getInstance().getHcReminders`, and nothing is written to preferences by reloading or switching. So no stored format or alarm is touched merely by refreshing the view.

A test should cover the following. After the stored reminders for a club change, `reload()` makes `getItem` return the new values. After `showClub`, `getClubCode()` and `getCount()` both reflect the new club. A registered data set observer is notified exactly once per call. If loading fails, the previous club code and items are still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's health-check reminders as rows with a time label and an on/off switch. The
- * reminders are read once from PreferencesManager for the given club code when the adapter is
- * built. Each row's switch gets a ReminderSwitchListener, which finds its reminder through the
- * position stored in the switch's tag.
+ * reminders are read from PreferencesManager for the given club code when the adapter is built,
+ * and again on reload() or when showClub() switches to another club. Each row's switch gets a
+ * ReminderSwitchListener, which finds its reminder through the position stored in the switch's
+ * tag.
  */
 package mo.gov.ssm.ssmic.adapter;
 
@@ -20,7 +21,9 @@
 
 public class ReminderAdapter extends ActivityListAdapter {
     /**
-     * Package-private because ReminderSwitchListener reads it directly to save the status.
+     * Package-private because ReminderSwitchListener reads it directly to save the status. It
+     * changes only through showClub, together with the items, so the code and the reminders the
+     * rows show always belong to the same club.
      */
     String clubCode;
     private MonthYear[] items;
@@ -28,14 +31,38 @@
     public ReminderAdapter(BaseListActivity context, String inputClubCode) {
         super(context);
         clubCode = inputClubCode;
-        PreferencesManager pm = PreferencesManager.getInstance();
-        // Later switch changes update these same objects, so rebinding shows the new state without
-        // rereading preferences.
-        items = pm.getHcReminders(inputClubCode);
+        items = loadReminders(inputClubCode);
     }
 
     public String getClubCode() {
         return clubCode;
+    }
+
+    /**
+     * Rereads the reminders of the current club from preferences and refreshes the rows. Use this
+     * when the stored reminders may have changed without going through this adapter's rows.
+     */
+    public void reload() {
+        showClub(clubCode);
+    }
+
+    /**
+     * Shows the reminders of another club. The code and the reminders are swapped together before
+     * the list is told to rebind, so no switch click can pair the new code with an old reminder.
+     * If loading fails, the adapter keeps showing the previous club.
+     */
+    public void showClub(String inputClubCode) {
+        MonthYear[] loaded = loadReminders(inputClubCode);
+        clubCode = inputClubCode;
+        items = loaded;
+        notifyDataSetChanged();
+    }
+
+    private static MonthYear[] loadReminders(String code) {
+        PreferencesManager pm = PreferencesManager.getInstance();
+        // Switch changes and time picks update these same objects, so rebinding shows the new
+        // state without rereading preferences. Only reload and showClub replace them.
+        return pm.getHcReminders(code);
     }
 
     @Override
@@ -69,7 +96,8 @@
 
         MonthYear item = getItem(position);
         ReminderViewHolder holder = (ReminderViewHolder) rowView.getTag();
-        // the switch's tag holds the position its listener acts on
+        // the switch's tag holds the position its listener acts on; it indexes the current items,
+        // so after showClub it is rewritten here for the new club on the next bind
         holder.toggle.setTag(position);
         holder.label.setText(item.getText());
         // setChecked does not fire the click listener, so binding a row never saves or reschedules
